Sending the RFA reads the five consent flags by calling `getTermsStatuses()` on the terms preferences once per flag, so the statuses are fetched five times in a row. That happens on the caller's thread, before the pipeline moves to the IO dispatcher. If fetching the statuses means reading and rebuilding them from storage, as seems likely, this is repeated work on the path that starts every RFA request.

The statuses should be fetched once per send. The request body must not change: every flag keeps its value, a missing consent is still sent as 0, and the constructor argument order stays the same.

Today the body of `invokeSuspend` collects everything for `GeneratePdfRfaBody` straight from `TermsPreferences` and its `SharedPreferences`, then builds the flow pipeline. The comment there says every preference read happens on the caller's thread, before `FlowRunner.flowOn` applies `Dispatchers.getIO()`. So whatever these reads cost is paid by whoever launches the continuation. The view model starts it through `launchOnScope` on `StepL.INSTANCE`, and a clear-preferences continuation starts it through `ComposeUiHelpers.launchIntent`.

The consent section repeats one pattern five times. It calls `termsPreferences.getTermsStatuses()`, calls `.get(Terms.X)` on the result, casts that to `Boolean`, and turns a non-null value into an int with `ComposeUiUtils.booleanToInt`. A null value becomes 0. The five terms are `NOT_PUBLIC_PERSON`, `OWN_BENEFIT`, `ALLOW_ADS`, `USE_BY_THIRD_PARTIES` and `PROCESSING_PERSONAL_DATA`. Only the term differs between the repetitions; the call that produces the statuses is the same each time.

The implementation of `getTermsStatuses()` lives elsewhere. Because the caller immediately does a keyed lookup and a Boolean cast, it probably returns a freshly built map, most likely filled from the same preferences. If so, each send builds that map five times and throws four of the copies away. Each fetch probably also takes the preferences lock and allocates a new map. None of that helps: nothing between the five calls writes to the preferences, so all five calls see the same data.

The fix is to fetch the statuses once into a local `Map` and look up all five terms in it. The lookup-and-convert step moves into a small private static helper, `consentFlag(Map, Terms)`. It does exactly what each inline block does now: `get`, cast to `Boolean`, return `booleanToInt` of the value, or 0 when the value is null. The helper keeps the five call sites to one line each and makes it clear that all flags follow the same rule. The local variables keep their names, `notPublicPersonFlag` through `processingPersonalDataFlag`. The constructor call and its comment about argument order therefore stay as they are.

I also considered moving all the preference reads into the flow, so they run after `flowOn` on the IO dispatcher. That would change when the snapshot is taken, which the comment documents as taken at launch. It would also mean restructuring how `GeneratePdfRfaContinuation` receives its body, since the body is passed to that constructor directly. That is a larger change with visible effects on timing. Fetching the statuses once removes the repeated work without touching the pipeline or the snapshot semantics.

I also looked at replacing the individual `SharedPreferences` getters with one `getAll()` call. `getAll()` copies the whole stored map, which probably costs more than the handful of keyed reads it would replace. The scalar reads stay as they are.

The local is declared as a raw `java.util.Map`. That matches how the existing code treats the return value, as an untyped container whose entries it casts. Assignment from a parameterised `Map<Terms, Boolean>` to a raw `Map` compiles. It still has to be checked that `getTermsStatuses()` really declares a `Map` return type and not a custom wrapper. Its use with `.get(...)` and a cast suggests it does. `java.util.Map` needs an import, which goes beside the Android import.

Edge cases stay the same. If a term is absent from the statuses, `get` returns null and the helper returns 0, as the inline ternary does now. If the stored value is `Boolean.FALSE`, `booleanToInt(false)` is used, exactly as now. The one behavioural difference arises only if `getTermsStatuses()` returned different contents on consecutive calls within one send. In that case all five flags now come from one consistent snapshot rather than five possibly different ones. That fits the documented intent that the body is a snapshot taken at launch, and it cannot make any flag wrong. If `getTermsStatuses()` ever returned null, the current code throws a `NullPointerException` at the first `.get`; the new code throws it at the first helper call, so the failure mode is the same.

Example one: the statuses hold `NOT_PUBLIC_PERSON=true`, `OWN_BENEFIT=false` and nothing for the other three terms. The current code calls `getTermsStatuses()` five times. Assuming `booleanToInt` maps true to 1 and false to 0, which it probably does, it produces flags 1, 0, 0, 0, 0. The new code calls it once and produces the same 1, 0, 0, 0, 0. These are passed in the same constructor positions: `notPublicPersonFlag`, `ownBenefitFlag`, `useByThirdPartiesFlag`, `processingPersonalDataFlag`, then `allowAdsFlag` last.

Example two: all five terms are stored as true. The current code fetches the statuses five times and produces 1 for each flag. The new code fetches them once and produces 1 for each flag. The request body is byte-for-byte the same.

The comment above the preference reads is still true: every read still happens on the caller's thread before the IO dispatcher. I extend it to say that the terms statuses are fetched once, so nobody later adds a sixth inline `getTermsStatuses()` call. The comment above the consent block keeps its statement that missing consents are sent as 0 and explains why the statuses are held in one local. The class-level comment says the body reads the terms statuses synchronously, which stays accurate.

A test should stub `TermsPreferences` so that `getTermsStatuses()` returns a map with a mix of true, false and missing terms. It should then capture the `GeneratePdfRfaBody` handed to `GeneratePdfRfaContinuation` and assert the five consent fields, with 0 for the missing ones. It should also verify that `getTermsStatuses()` is invoked exactly once per `invokeSuspend`, which is the property this work is about. A direct test of `consentFlag` with null, `Boolean.TRUE` and `Boolean.FALSE` entries would pin the conversion rule on its own.

Nothing visible to callers changes. `invoke`, `create` and the constructor keep their signatures, and both launch sites compile and behave as before. The flow pipeline, dispatchers and handlers are untouched. The only observable difference is that a send now fetches the terms statuses once instead of five times.

@@ -35,6 +35,8 @@
 import app.sim.SafeFlow;
 import app.compose.ComposeUiUtils;
 import kotlin.Unit;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -87,7 +89,8 @@
         SharedPreferences preferences = termsPreferences.preferences;
         // Every preference read happens here on the caller's thread, before the IO dispatcher
         // applies, so the body is a snapshot taken at launch; a missing contact phone becomes the
-        // string "0".
+        // string "0". The terms statuses are fetched once below and shared by all consent flags,
+        // so keep further reads on this thread to a minimum.
         String contactPhone = String.valueOf(preferences.getLong("CONTACT_PHONE_KEY", 0L));
         String storedEmail = preferences.getString("EMAIL_KEY", "");
         String email = storedEmail == null ? "" : storedEmail;
@@ -103,17 +106,15 @@
         String storedUuid = preferences.getString("UUID_KEY", null);
         String uuid = storedUuid == null ? "" : storedUuid;
         int phonePrice = preferences.getInt("PHONE_PRICE_KEY", 0);
-        // Consents missing from the stored statuses are sent as 0
-        Boolean notPublicPerson = (Boolean) termsPreferences.getTermsStatuses().get(Terms.NOT_PUBLIC_PERSON);
-        int notPublicPersonFlag = notPublicPerson != null ? ComposeUiUtils.booleanToInt(notPublicPerson.booleanValue()) : 0;
-        Boolean ownBenefit = (Boolean) termsPreferences.getTermsStatuses().get(Terms.OWN_BENEFIT);
-        int ownBenefitFlag = ownBenefit != null ? ComposeUiUtils.booleanToInt(ownBenefit.booleanValue()) : 0;
-        Boolean allowAds = (Boolean) termsPreferences.getTermsStatuses().get(Terms.ALLOW_ADS);
-        int allowAdsFlag = allowAds != null ? ComposeUiUtils.booleanToInt(allowAds.booleanValue()) : 0;
-        Boolean useByThirdParties = (Boolean) termsPreferences.getTermsStatuses().get(Terms.USE_BY_THIRD_PARTIES);
-        int useByThirdPartiesFlag = useByThirdParties != null ? ComposeUiUtils.booleanToInt(useByThirdParties.booleanValue()) : 0;
-        Boolean processingPersonalData = (Boolean) termsPreferences.getTermsStatuses().get(Terms.PROCESSING_PERSONAL_DATA);
-        int processingPersonalDataFlag = processingPersonalData != null ? ComposeUiUtils.booleanToInt(processingPersonalData.booleanValue()) : 0;
+        // Consents missing from the stored statuses are sent as 0. The statuses are fetched once
+        // and every consent is looked up in that single map instead of fetching them again for
+        // each of the five flags; all flags therefore come from one consistent snapshot.
+        Map termsStatuses = termsPreferences.getTermsStatuses();
+        int notPublicPersonFlag = consentFlag(termsStatuses, Terms.NOT_PUBLIC_PERSON);
+        int ownBenefitFlag = consentFlag(termsStatuses, Terms.OWN_BENEFIT);
+        int allowAdsFlag = consentFlag(termsStatuses, Terms.ALLOW_ADS);
+        int useByThirdPartiesFlag = consentFlag(termsStatuses, Terms.USE_BY_THIRD_PARTIES);
+        int processingPersonalDataFlag = consentFlag(termsStatuses, Terms.PROCESSING_PERSONAL_DATA);
         // The argument order differs from the read order: phonePrice comes before tariffId, and
         // allowAdsFlag comes last after processingPersonalDataFlag; keep this order matched to the
         // constructor's parameters when editing.
@@ -141,4 +142,14 @@
         FlowRunner.launchIn(ComposeUiUtils.wrapSharedFlow(new SafeFlow(startedFlow, 1, rfaErrorLambda), new RfaResultLambda(containerHost, null)), ViewModelKt.getViewModelScope(serviceAgreementViewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the stored status of one consent into the request flag: a stored Boolean becomes
+     * its int form and an absent status becomes 0. Takes the statuses already fetched for this
+     * send so they are not read again per consent.
+     */
+    private static int consentFlag(Map termsStatuses, Terms term) {
+        Boolean accepted = (Boolean) termsStatuses.get(term);
+        return accepted != null ? ComposeUiUtils.booleanToInt(accepted.booleanValue()) : 0;
+    }
 }
